The side panel's four new-document buttons (text, table, report, combined) are each spelled out separately wherever the panel creates, measures, places, handles or releases its buttons. Adding a document type or moving a button means matching changes in all of those spots, and a missed one gives a button that is misplaced, does nothing or keeps its listener. Please rework the panel so that each kind of new document is described once and everything else follows from that. Labels, icons, screen order, sizes, document type codes and the online/direct choice must stay exactly as they are.

The four new-document buttons are the bulk of this panel, and at present each one exists as its own set of hand-written statements. There are four fields, four guarded creation blocks, four add calls, four width comparisons, four setBounds calls, four branches in actionPerformed and four blocks in releaseListeners. Seven separate spots have to agree about the same small set of buttons, and nothing makes them agree.

The failure modes are quiet ones. If a fifth kind is created and added but forgotten in doLayout, it gets no bounds from there and most likely never appears. If it is left out of the width comparisons, its label can be wider than the shared width. If it has no branch in actionPerformed, a click only clears pendingNew. If releaseListeners omits it, the button keeps this panel as a listener. The compiler objects to none of these.

Looking at what really differs between the buttons, the list is short: the label, the icon number, the code stored in context.newDocType, the type handed to createNewFileForPE, and whether pendingNew is raised. Everything else is the same shape four times over. That is a table, so I want to write it as one, a private enum called NewDocument nested in the panel, with one constant per button.

The one row that is not regular is the combined document. Its newDocType is -1 and it goes to the browser as setState(1, -1), but the direct route calls createNewFileForPE with 1, the same type as text. For text, table and report both codes are equal: 1, 0 and 2. It would be tempting to carry a single code and lose that difference, so the enum keeps docType and directType as two fields, with a comment on the combined constant saying why they diverge there.

pendingNew also needs care. BrowserUtil reads it when it works out a type, choosing between -1 and -2, so it has to stay a public static boolean and has to hold its final value before any call leaves this panel. actionPerformed still clears it first. The new startNew method then sets both context.newDocType and pendingNew ahead of calling setState or createNewFileForPE. For the three ordinary kinds it assigns false to something already false, which changes nothing.

For the buttons themselves I considered giving each enum constant its own button reference. That would be wrong, because constants are shared by every panel in the process and two panels would overwrite each other. The buttons therefore live in a per-panel array, newButtons, indexed by the constant's ordinal. A map would work as well, but for a fixed and dense set of keys an array is simpler, and it can be walked directly where the kind is not needed.

The order of the constants now carries meaning. doLayout places the buttons as text, table, report, combined under the open button, so that is the order in which I declare them. The present creation code goes through them differently, with combined first, then report, text and table, and the add calls follow yet another sequence. With one list there is one sequence. The child order inside buttonPanel therefore shifts among these four, but since doLayout gives every button explicit, stacked bounds, their order as children has no bearing on where they appear.

The vertical arithmetic has to come out identical. Today k rises by buttonHeight plus buttonGap after the open button and again between each pair, and after the last button the existing statement adds another step plus titleGap. If my loop advanced k after each button, the title would slide down by an extra step. So the loop advances first and places second, which leaves k at the top of the last button, exactly where the following statement expects it.

As a worked case, suppose the open button sits at k = 200, with a buttonHeight of 30 and a buttonGap of 10. The present lines put text at 240, table at 280, report at 320 and combined at 360, and k is 360 when the title step begins. The new loop starts from 200, adds 40 before each of four placements, and gives the same 240, 280, 320, 360, ending with k at 360. The shared width is a maximum over the same labels, so the sequence in which they are compared cannot alter it.

Now a click on the combined button when the browser is supported but the account is offline. The present branch stores -1 in newDocType, sets pendingNew to true, and calls createNewFileForPE with 1. Under the new code the loop matches the COMBINED entry, startNew stores -1, raises pendingNew, sees useBrowser as false, and passes directType, which is 1. Online, both versions call setState(1, -1). For the table button the two routes give setState(1, 0) and a direct call with 0, before and after alike.

I could also skip the browser and online checks when the open button is the source, since nothing after them applies to it. I leave that alone. It would change when CloudAccount.isOnline is called, which is a separate decision from how the buttons are described, and I would have to check what that call does first. The two booleans are computed just as they are now and merely combined into one argument.

Release needs the same tolerance it has now. Each field is null-checked before its listener is detached, so calling releaseListeners twice is harmless. I keep the array itself final and null its entries one at a time instead of dropping the array. A second call then finds only null entries, and a click event that arrives late compares its source with nulls and matches nothing, just as the present comparisons would. Nulling the array reference would turn that late event into an exception.

Some comments have to move along with the code. The note listing the newDocType codes inside actionPerformed belongs on the enum, where the codes now live. The remark that add order does not decide screen order should say what does, namely the order in NewDocument. The releaseListeners comment talks only about nulling fields, so it should mention the array entries too, and the header deserves a sentence pointing to the enum as the place to start when a kind is added.

A test should pin the full table from the outside: for each of the four buttons, online and offline, the value left in newDocType, the state of pendingNew at the moment of the outgoing call, and the arguments of that call. The combined button offline is the case most worth having, because it is the only one where the two codes differ. A layout check that the buttons stand in the order text, table, report, combined with equal widths and equal steps would guard the meaning now attached to the declaration order, and calling releaseListeners twice in a row would cover the null entries.

@@ -4,7 +4,8 @@
  * doLayout places everything from this panel's width, the RecentPanel's height and AppStyles
  * metrics. actionPerformed turns a click into the open dialog, a state change on the RecentPanel,
  * or a direct new-file call. releaseListeners detaches this panel and nulls the buttons, so call
- * it only once the panel is being discarded.
+ * it only once the panel is being discarded. NewDocument describes the new-document buttons; to add
+ * or move one, change that list and nothing else here.
  */
 package app.filebrowser;
 
@@ -34,10 +35,11 @@
 	private ELabel iconLabel;
 	private ELabel titleLabel;
 	private ThemeToggleButton openButton;
-	private ThemeToggleButton newComboButton;
-	private ThemeToggleButton newReportButton;
-	private ThemeToggleButton newTextButton;
-	private ThemeToggleButton newTableButton;
+	/**
+	 * One button per NewDocument, at the index of its ordinal. Entries are null before they are
+	 * built and after releaseListeners.
+	 */
+	private final ThemeToggleButton[] newButtons = new ThemeToggleButton[NewDocument.values().length];
 	private ImageIcon icon;
 	private RecentPanel browser;
 	/**
@@ -45,6 +47,35 @@
 	 * again.
 	 */
 	public static boolean pendingNew = false;
+
+	/**
+	 * The kinds of new document, in the order their buttons stand on screen from top to bottom.
+	 * Everything that sets one button apart from the others is given here.
+	 */
+	private enum NewDocument {
+		TEXT("新建文字", 8278, 1, 1, false),
+		TABLE("新建表格", 8279, 0, 0, false),
+		REPORT("新建简报", 8277, 2, 2, false),
+		// The only kind whose two codes differ: created directly, it starts as type 1, like text.
+		COMBINED("新建集成", 8276, -1, 1, true);
+
+		final String label;
+		final int iconId;
+		/** Stored in context.newDocType and passed to RecentPanel.setState. */
+		final int docType;
+		/** Passed to createNewFileForPE when the browser cannot be used. */
+		final int directType;
+		/** The value pendingNew takes when this kind is started. */
+		final boolean pending;
+
+		NewDocument(String label, int iconId, int docType, int directType, boolean pending) {
+			this.label = label;
+			this.iconId = iconId;
+			this.docType = docType;
+			this.directType = directType;
+			this.pending = pending;
+		}
+	}
 
 	public NewFilePanel(AppContext2 paramAppContext2, RecentPanel paramRecentPanel) {
 
@@ -59,7 +90,7 @@
 	/**
 	 * The null checks keep existing labels and buttons if this runs again, but buttonPanel and the
 	 * ShortcutPanel are new on every call. The order of add calls does not set screen order;
-	 * doLayout does.
+	 * doLayout does, taking the new-document buttons in the order NewDocument lists them.
 	 */
 	private void buildButtons() {
 		buttonPanel = new EPanel();
@@ -82,31 +113,18 @@
 			openButton = new ThemeToggleButton("打开", ImageLoader.getIcon(8275), false, 4, context);
 			openButton.addActionListener(this);
 		}
-		if (newComboButton == null) {
-			newComboButton = new ThemeToggleButton("新建集成", ImageLoader.getIcon(8276), false, 4, context);
-
-			newComboButton.addActionListener(this);
-		}
-		if (newReportButton == null) {
-			newReportButton = new ThemeToggleButton("新建简报", ImageLoader.getIcon(8277), false, 4, context);
-
-			newReportButton.addActionListener(this);
-		}
-		if (newTextButton == null) {
-			newTextButton = new ThemeToggleButton("新建文字", ImageLoader.getIcon(8278), false, 4, context);
-
-			newTextButton.addActionListener(this);
-		}
-		if (newTableButton == null) {
-			newTableButton = new ThemeToggleButton("新建表格", ImageLoader.getIcon(8279), false, 4, context);
-
-			newTableButton.addActionListener(this);
+		for (NewDocument kind : NewDocument.values()) {
+			int index = kind.ordinal();
+			if (newButtons[index] == null) {
+				newButtons[index] = new ThemeToggleButton(kind.label, ImageLoader.getIcon(kind.iconId), false, 4,
+						context);
+				newButtons[index].addActionListener(this);
+			}
 		}
 		buttonPanel.add(openButton);
-		buttonPanel.add(newComboButton);
-		buttonPanel.add(newTextButton);
-		buttonPanel.add(newReportButton);
-		buttonPanel.add(newTableButton);
+		for (ThemeToggleButton button : newButtons) {
+			buttonPanel.add(button);
+		}
 		buttonPanel.add(titleLabel);
 	}
 
@@ -133,33 +151,20 @@
 		int m = Math.max(localFontMetrics.stringWidth(openButton.getText()),
 				AppStyles.buttonBaseWidth + UIConstants.DPIAdjust(20));
 
-		m = Math.max(localFontMetrics.stringWidth(newTextButton.getText()), m);
-
-		m = Math.max(localFontMetrics.stringWidth(newTableButton.getText()), m);
-
-		m = Math.max(localFontMetrics.stringWidth(newReportButton.getText()), m);
-
-		m = Math.max(localFontMetrics.stringWidth(newComboButton.getText()), m);
-
-		// Screen order is open, text, table, report, combined. Each step moves down one button
-		// height plus buttonGap.
+		for (ThemeToggleButton button : newButtons) {
+			m = Math.max(localFontMetrics.stringWidth(button.getText()), m);
+		}
+
+		// The open button comes first, then the new-document buttons in NewDocument order. Each
+		// step moves down one button height plus buttonGap and is taken before placing, so k ends
+		// at the top of the last button.
 		openButton.setBounds((i - m) / 2, k, m, AppStyles.buttonHeight);
 
-		k += AppStyles.buttonHeight + AppStyles.buttonGap;
-
-		newTextButton.setBounds((i - m) / 2, k, m, AppStyles.buttonHeight);
-
-		k += AppStyles.buttonHeight + AppStyles.buttonGap;
-
-		newTableButton.setBounds((i - m) / 2, k, m, AppStyles.buttonHeight);
-
-		k += AppStyles.buttonHeight + AppStyles.buttonGap;
-
-		newReportButton.setBounds((i - m) / 2, k, m, AppStyles.buttonHeight);
-
-		k += AppStyles.buttonHeight + AppStyles.buttonGap;
-
-		newComboButton.setBounds((i - m) / 2, k, m, AppStyles.buttonHeight);
+		for (ThemeToggleButton button : newButtons) {
+			k += AppStyles.buttonHeight + AppStyles.buttonGap;
+
+			button.setBounds((i - m) / 2, k, m, AppStyles.buttonHeight);
+		}
 
 		// titleGap is added both before and after the title image.
 		k += AppStyles.buttonHeight + AppStyles.buttonGap + AppStyles.titleGap;
@@ -189,63 +194,42 @@
 		boolean bool1 = YozoBrowserFactory.isSupportYozoBrowser();
 		boolean bool2 = bool1 ? CloudAccount.isOnline() : false;
 
-		// Codes stored in context.newDocType: combined -1, text 1, report 2, table 0. The same
-		// codes are passed to setState.
-		if (source == newComboButton) {
-			context.newDocType = -1;
-			pendingNew = true;
-			if ((bool1) && (bool2)) {
-				browser.setState(1, -1);
-			} else {
-				BrowserUtil.createNewFileForPE(context, "", 1);
+		for (NewDocument kind : NewDocument.values()) {
+			if (source == newButtons[kind.ordinal()]) {
+				startNew(kind, bool1 && bool2);
+				return;
 			}
-		} else if (source == newTextButton) {
-			context.newDocType = 1;
-			if ((bool1) && (bool2)) {
-				browser.setState(1, 1);
-			} else {
-				BrowserUtil.createNewFileForPE(context, "", 1);
-			}
-		} else if (source == newReportButton) {
-			context.newDocType = 2;
-			if ((bool1) && (bool2)) {
-				browser.setState(1, 2);
-			} else {
-				BrowserUtil.createNewFileForPE(context, "", 2);
-			}
-		} else if (source == newTableButton) {
-			context.newDocType = 0;
-			if ((bool1) && (bool2)) {
-				browser.setState(1, 0);
-			} else
-				BrowserUtil.createNewFileForPE(context, "", 0);
-		}
-	}
-
-	/**
-	 * Removing the listeners and nulling the fields releases the buttons. The panel must not be
-	 * laid out or clicked afterwards.
+		}
+	}
+
+	/**
+	 * Starts a document of the given kind, through the RecentPanel or by a direct call. newDocType
+	 * and pendingNew are set first because BrowserUtil reads pendingNew.
+	 */
+	private void startNew(NewDocument kind, boolean useBrowser) {
+		context.newDocType = kind.docType;
+		pendingNew = kind.pending;
+		if (useBrowser) {
+			browser.setState(1, kind.docType);
+		} else {
+			BrowserUtil.createNewFileForPE(context, "", kind.directType);
+		}
+	}
+
+	/**
+	 * Removing the listeners and nulling the fields and the newButtons entries releases the
+	 * buttons. The panel must not be laid out or clicked afterwards.
 	 */
 	public void releaseListeners() {
 		if (openButton != null) {
 			openButton.removeActionListener(this);
 			openButton = null;
 		}
-		if (newComboButton != null) {
-			newComboButton.removeActionListener(this);
-			newComboButton = null;
-		}
-		if (newReportButton != null) {
-			newReportButton.removeActionListener(this);
-			newReportButton = null;
-		}
-		if (newTextButton != null) {
-			newTextButton.removeActionListener(this);
-			newTextButton = null;
-		}
-		if (newTableButton != null) {
-			newTableButton.removeActionListener(this);
-			newTableButton = null;
+		for (int index = 0; index < newButtons.length; index++) {
+			if (newButtons[index] != null) {
+				newButtons[index].removeActionListener(this);
+				newButtons[index] = null;
+			}
 		}
 		iconLabel = null;
 		titleLabel = null;
